XmlWriter can open elements, but it offers no way to put attributes on them, although its own state table already reserves a code for attributes. Documents that need something as ordinary as an id cannot be produced. Please add a public writeAttribute(name, namespaceUri, value) that works while a start tag is still open. Values must survive a round trip, tabs and line breaks included, and prefixes must be declared when needed. Calls that would yield malformed or misleading XML should fail: duplicates, conflicting prefixes, a prefix without a URI or the reverse, and hand-written xmlns while automatic declaration is on. Existing output must not change.

The header comment describes a state machine in which code 3 stands for an attribute, and it says a start tag is deliberately left open until the next write closes it. writeStartElement does its half of that: it ends with write("<" + tagName) and no closing bracket. So the writer is prepared for attributes, yet the public side goes straight from starting an element to ending it. A caller who wants an id on an item has no method to ask for it.

The other sign that this was anticipated is the allowRedeclare parameter of findNamespace. writeStartElement passes true, which is right for an element, since a child may rebind a prefix its parent uses. The false case, which refuses to remap a prefix already bound on the current element, is what an attribute needs. I want to build on that lookup and not write a second one.

The method takes the qualified name, the namespace URI and the value, in that order, so the first two match writeStartElement. I validate the name with splitQualifiedName before touching any state, then call transition(3), which is expected to throw unless a start tag is still open. Only after that do I look at the element stack, because a successful transition means there is an element on top of it.

Unprefixed attributes are the simple case. For writeStartElement("item", "") followed by writeAttribute("id", null, "7"), the present code can get only as far as <item. With the new method the output continues with a space and id="7", and the tag stays open for further attributes. A null URI is treated as empty, and a null value is written as an empty one.

An unprefixed attribute belongs to no namespace, even when a default namespace is in force. If a caller passes id with urn:x, writing it out would silently lose the URI. The reverse, a:id with no URI, would leave a prefix that may be bound to nothing. I refuse both with a 401 that says the two go together. The xml prefix is the exception: it is bound by the XML specification itself, so xml:space is written as it stands and never declared.

The case that needs most care is a prefix inherited from an ancestor. Suppose a list element binds a to urn:x, and inside it an a:item, also in urn:x, is open. The item has no mapping of its own, because the lookup finds the parent's. Now an attribute a:id arrives with urn:y. The present condition throws only when i is 0; here the mismatch turns up at i equal to 1, so findNamespace returns null, meaning declare a new namespace. That would put xmlns:a="urn:y" on the item and quietly move the item itself into urn:y.

To stop that, I remember which prefixes the open start tag has already used, beginning with the element's own, and make findNamespace treat a mismatch on any of them like a mismatch at index 0. For the example above the new condition throws the existing message, that prefix a cannot be mapped to urn:y because it has already been mapped to urn:x. If the inner element is plain item and does not use a, the lookup still returns null and the prefix is declared locally, which is legal. Element starts pass true for allowRedeclare, so the wider condition never affects them.

I considered always declaring an attribute's prefix on the current element, which would avoid looking at ancestors at all. It would not solve the problem, since the element's own prefix would be rebound just the same, and it would repeat declarations that are already in scope. Tracking used prefixes is small and exact. Keeping the list in the writer also means XmlElement does not have to change; only one start tag is open at a time, so one list, cleared when an element is pushed, is enough.

Duplicates need a similar memory. The same attribute twice in one tag is not well-formed, and neither are a:id and b:id when both prefixes stand for urn:x. So the key I store for a prefixed attribute is the URI in braces plus the local name, and for an unprefixed one just the name. A brace cannot occur in a valid XML name, so the two forms cannot collide. The duplicate check comes before any namespace is added, so a refused attribute leaves no stray declaration behind.

Names like xmlns or xmlns:a are refused while automatic declaration is on, because the writer emits those itself when the tag closes and could end up with two of them. When declaration is off, the caller is in charge of namespaces, so xmlns attributes are allowed, no prefix is checked, and the duplicate key is the name as given.

For values, escapeXml covers the ampersand, the angle brackets and both quotes, but not white space. A parser turns a literal tab or line break inside an attribute into a space, so a value of a, tab, b would come back as a, space, b. A separate helper runs escapeXml first and then turns tab, line feed and carriage return into &#9;, &#10; and &#13;. I do not put this into escapeXml, because that would alter what it returns for its existing uses. The comment on quoteChar has to mention attribute values as well.

A test should pin down a plain attribute, two attributes in sequence, and a value mixing a tab with a less-than sign, where a, tab, b< becomes a&#9;b&lt;. It should cover a prefixed attribute whose namespace gets declared and one whose prefix is already in scope. On the failing side it should cover a duplicate by name, a duplicate through two prefixes, the inherited prefix conflict, a prefix without a URI, and an attribute after character data. A document written without attributes should come out byte for byte as before.

@@ -3,7 +3,7 @@
  * to the file named by fileName, else to an assigned outputStream, else to an in-memory buffer,
  * and the target is opened lazily on the first transition. transition keeps a state machine over
  * the last write (1 start, 2 end, 3 attribute, 7 declaration, 8 characters), and it leaves a start
- * tag open so namespaces can be added until the next write closes it. The element stack tracks
+ * tag open so attributes and namespaces can be added until the next write closes it. The stack tracks
  * open elements and their namespaces, and endDocument closes whatever is still open.
  */
 package RenraFen;
@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XmlWriter extends BaseXmlWriter
 {
@@ -33,12 +35,16 @@
 	private int lastState      = 0; // state code of the last write
 	private int depth          = 0; // logical XML depth; affects indent
 	/**
-	 * Used around namespace URIs that closeStartTag writes.
+	 * Used around attribute values and around namespace URIs that closeStartTag writes.
 	 */
 	private char quoteChar     = '\"';
 	private boolean wroteContent   = false; // has anything been written?
 
 	private boolean declareNamespaces = true;
+
+	// Both describe the most recent start tag only and are cleared when an element is started.
+	private List<String> tagPrefixes   = new ArrayList<String>(); // prefixes used in the tag
+	private List<String> attributeKeys = new ArrayList<String>(); // attributes already written
 
 	public XmlWriter(Object writerTarget, Object output)
 	{
@@ -203,10 +209,55 @@
 		// "a:item" with "urn:x" and no mapping for a adds one that is later written as
 		// xmlns:a="urn:x".
 		elementStack.push(element);
+		attributeKeys.clear();
+		tagPrefixes.clear();
+		tagPrefixes.add(prefix[0]);
 		if (declareNamespaces && findNamespace(prefix[0], defaultNamespaceUri, true)==null) {
 			element.addNamespace(prefix[0], defaultNamespaceUri);
 		}
 		write("<" + tagName);
+	}
+
+	public void writeAttribute(String attributeName, String namespaceUri, String value)
+	{
+		String[] prefix = new String[1];
+		String[] localName = new String[1];
+		splitQualifiedName(attributeName, prefix, localName);
+		// Throws unless a start tag is still open, so the stack is not empty below.
+		transition(3);
+
+		String uri = (namespaceUri != null) ? namespaceUri : "";
+		String key = attributeName;
+		boolean undeclared = false;
+		// The xml prefix is always bound and never declared. With namespace declaration off, the
+		// caller is responsible for all prefixes and may write xmlns attributes directly.
+		if (declareNamespaces && !prefix[0].equals("xml")) {
+			if (attributeName.equals("xmlns") || prefix[0].equals("xmlns")) {
+				throw new CipherException(401, "Namespace declarations cannot be written as attributes.");
+			}
+			// An attribute without a prefix is in no namespace, so a URI would be lost.
+			if ((prefix[0].length() > 0) != (uri.length() > 0)) {
+				throw new CipherException(401, "The attribute \"" + attributeName +
+					"\" needs both a prefix and a namespace URI, or neither.");
+			}
+			if (prefix[0].length() > 0) {
+				undeclared = (findNamespace(prefix[0], uri, false) == null);
+				// Two prefixes for one URI still name the same attribute.
+				key = "{" + uri + "}" + localName[0];
+			}
+		}
+
+		if (attributeKeys.contains(key)) {
+			throw new CipherException(401, "Duplicate attribute: \"" + attributeName + "\".");
+		}
+		if (undeclared) {
+			((XmlElement)elementStack.peek()).addNamespace(prefix[0], uri);
+		}
+		attributeKeys.add(key);
+		tagPrefixes.add(prefix[0]);
+
+		write(" " + attributeName + "=");
+		write(quoteChar + escapeAttributeValue((value != null) ? value : "") + quoteChar);
 	}
 
 	public void writeEndElement()
@@ -401,15 +452,16 @@
 	private XmlNamespace findNamespace(String prefix, String uri, boolean allowRedeclare)
 	{
 		// The first element with a mapping for the prefix decides. A matching URI returns it so
-		// nothing new is declared. A different URI at index 0 throws unless redeclaring is
-		// allowed; otherwise null asks the caller to declare it.
+		// nothing new is declared. A different URI at index 0, or for a prefix the open start tag
+		// already uses through an outer element, throws unless redeclaring is allowed; otherwise
+		// null asks the caller to declare it.
 		for (int i=0; i < elementStack.size(); i++) {
 			XmlNamespace namespace = ((XmlElement)(elementStack.get(i))).findNamespace(prefix);
 			if (namespace != null) {
 				if (namespace.matchesUri(uri)) {
 					return namespace;		
 				}
-				else if ((i==0) && !allowRedeclare) {
+				else if (!allowRedeclare && ((i==0) || tagPrefixes.contains(prefix))) {
 					String msg = "The prefix \"" + prefix + "\" cannot be mapped to namespace \"" +
 						uri + "\" because it has already been mapped to \"" +
 						namespace.getUri() + "\".";
@@ -509,6 +561,14 @@
 			replaceAll("\"", "&quot;").replaceAll("'", "&apos;");
 	}
 
+	private String escapeAttributeValue(String value)
+	{
+		// Parsers turn literal tabs and line breaks in attribute values into spaces, so they are
+		// written as character references.
+		return escapeXml(value).replaceAll("\t", "&#9;").replaceAll("\n", "&#10;").
+			replaceAll("\r", "&#13;");
+	}
+
 	//###########################################################################
 	// Message forwarding to the target
 	//###########################################################################
